The capture fragment factory lets an integrator supply extra (related activity) fragments for registration and for authentication. There is no way to do the same for verify-and-re-enrol, even though that flow has its own main fragment. An integrator who customises extras therefore has no hook for that flow. The two existing extra methods also carry identical documentation, so it is unclear which flow each one serves.

Verify-and-re-enrol should get its own extra-fragment hook. Existing factories must keep compiling and behave sensibly without changes, and each extra hook's documentation should name the flow it serves.

The interface describes what an authenticator asks for when it builds its capture screens. There is one main fragment per flow: `getRegistrationFragment`, `getAuthenticationFragment` and `getVerifyAndReenrolFragment`. There is also the activity from `getActivity`. Extras, keyed by a `String extraType`, exist only as `getExtraRegistrationFragment` and `getExtraAuthenticationFragment`. The verify-and-re-enrol flow is a first-class flow with its own main fragment. Yet it has no extra counterpart, so the set of hooks is lopsided. A factory that wants a related screen during re-enrolment can only reuse one of the other two methods, and nothing in the contract tells the caller which one.

The documentation makes this worse. Both extra methods say "Provides the Extra/Related Activity Fragment for a given Factor" word for word. Someone implementing the interface cannot tell from the javadoc which flow each method belongs to. The class comment also says nothing about how extras relate to the main fragments.

The obvious fix would be a new abstract method. That would break every implementor. `DefaultCaptureFragmentFactory` implements exactly the six current methods, and integrators probably have their own factories passed through `setCaptureFragmentFactory` or into constructors like `SilentAuthenticator`'s. So I make the new hook a `default` method. This assumes the module builds at Java 8 language level or with Android desugaring, which I still have to check. If it does not, the fallback would have to live in an abstract base class instead. The default method is cleaner for an interface that many parties implement.

Next is what the default should return. One option is `null`, but I do not know how callers of the extra methods treat a null class, and introducing a new "absent" meaning is risky. The flow's name says it verifies and then enrols the factor again. Its closing capture is probably a registration, so delegating to `getExtraRegistrationFragment(factor, type, extraType)` is the most faithful default. An existing factory then gives the same extra for re-enrolment as for registration, which is what a caller reusing the registration hook gets today. Implementors who need something different override the one method.

For example, suppose a factory returns some class R for `getExtraRegistrationFragment(f, t, "x")` and class A for the authentication variant. Today there is no verify-and-re-enrol query at all. With the new lines, `getExtraVerifyAndReenrolFragment(f, t, "x")` yields R on that factory, unchanged, and yields whatever an overriding factory chooses. The registration and authentication calls still return R and A, since their signatures and implementations are untouched.

The other changes are documentation only. The class comment gains a short explanation that each of the three flows has a main fragment and may have extras identified by `extraType`. The two existing extra methods get wording that names their flow. The verify-and-re-enrol main fragment's javadoc points to the new extra hook so the pair is discoverable. `getActivity` and the main fragment methods keep their signatures and behaviour. Wiring the new hook into the authenticator flow is separate work, since `AbstractAuthenticator` currently asks only for the main fragments and the activity.

A test should pin down that a factory overriding only the six existing methods returns the registration extra from the new method for the same factor, type and extraType. It should also check that an override of the new method wins without affecting `getExtraRegistrationFragment`.

@@ -1,7 +1,11 @@
 package com.qualevik.sdk.authenticator;
 
 /**
- * Provides the capability to provide customisable Capture Fragments for an Authenticator
+ * Provides the capability to provide customisable Capture Fragments for an Authenticator.
+ * <p>
+ * Each capture flow (registration, authentication and verify-and-re-enrol) has a main Fragment
+ * and may have Extra/Related Activity Fragments, identified by an extraType, which belong to
+ * the same flow as the main Fragment they accompany.
  */
 public interface CaptureFragmentFactory {
 
@@ -29,11 +33,12 @@
      * @param factor - the Factor enum of the VerifyAndReEnrol fragment
      * @param type - the authenticator Type
      * @return Class<?> - the Class of the Verify and Re-enrol Fragment
+     * @see #getExtraVerifyAndReenrolFragment(Authenticator.Factor, Authenticator.Type, String)
      */
     Class<?> getVerifyAndReenrolFragment(Authenticator.Factor factor, Authenticator.Type type);
 
     /**
-     * Provides the Extra/Related Activity Fragment for a given Factor
+     * Provides the Extra/Related Activity Fragment used during registration for a given Factor
      *
      * @param factor    - the Factor enum of the Related Activity Fragment
      * @param type      - the authenticator Type
@@ -43,7 +48,7 @@
     Class<?> getExtraRegistrationFragment(Authenticator.Factor factor, Authenticator.Type type, String extraType);
 
     /**
-     * Provides the Extra/Related Activity Fragment for a given Factor
+     * Provides the Extra/Related Activity Fragment used during authentication for a given Factor
      *
      * @param factor    - the Factor enum of the Related Activity Fragment
      * @param type      - the authenticator Type
@@ -53,6 +58,22 @@
     Class<?> getExtraAuthenticationFragment(Authenticator.Factor factor, Authenticator.Type type, String extraType);
 
     /**
+     * Provides the Extra/Related Activity Fragment used during verify and re-enrol for a given Factor.
+     * <p>
+     * Verify and re-enrol finishes by registering the Factor again, so by default this returns the
+     * same Fragment as {@link #getExtraRegistrationFragment(Authenticator.Factor, Authenticator.Type, String)}.
+     * Implementations that need a dedicated Fragment for this flow override this method.
+     *
+     * @param factor    - the Factor enum of the Related Activity Fragment
+     * @param type      - the authenticator Type
+     * @param extraType - The Type of Extra required
+     * @return Class<?> - the Class of the Related Activity Fragment
+     */
+    default Class<?> getExtraVerifyAndReenrolFragment(Authenticator.Factor factor, Authenticator.Type type, String extraType) {
+        return getExtraRegistrationFragment(factor, type, extraType);
+    }
+
+    /**
      * Provides the CaptureActivity Class for a given authenticator Type
      *
      * @param type - the authenticator Type
